The guide pager adapter looks up the same page several times by position. When a page is removed it is found by position instead of using the page object the pager already passes in. The start button on the last page is searched for across the whole pager rather than on that page. Please simplify this so each page is handled through one reference, and the last page's start image is wired up on that page alone.

Today the View form of instantiateItem calls pageViews.get(position) twice: once to add the page to the ViewPager at index 0, and again at the end to return it as the page key. In between, when position equals pageViews.size() - 1, it calls container.findViewById(R.id.iv_start), which searches the whole pager. An anonymous click listener is built inline inside that branch. destroyItem works the same way: it ignores its object argument and fetches pageViews.get(position) again. The page is always handled by index, even though the real View is at hand.

I want one local reference to the page in instantiateItem, used for the add, the start-button lookup and the return value. The wiring of the start image moves into a small private helper that takes the last page and searches only that page. destroyItem casts the object it receives to View and removes it. That is sound because instantiateItem returns the View itself, the ViewGroup overload passes that same object back to the pager, and isViewFromObject relies on that identity. I am not rewriting the click handler body. It still calls markGuideShown and then openLogin in that order, so setFirst(false) is still stored before LoginActivity opens and the activity finishes. Both of those methods keep their names and visibility, and the constructor used by GuideActivity does not change.

Take three pages and position 2. Under the present lines, pageViews.get(2) is added at index 0. The whole container is searched for iv_start, which finds the image on the page just added because that page is now the first child, and the method returns pageViews.get(2). Under the new lines, the same view is added and returned. The search runs on that view directly, so the listener lands on the same ImageView. For destroyItem at position 1, the object passed in is the view that was returned for position 1. Today pageViews.get(1) is removed; afterwards the object itself is removed, which is the same instance.

There are edge cases where the behaviour narrows. The first is a last page without an iv_start view. The old whole-container search could then have picked up an iv_start from another page. Now startApp is null and the next line throws, the failure the existing comment already warns about. I keep that comment, reworded for the helper, and add no null guard, since silently skipping the listener would leave a guide with no way out. The second is the pageViews list changing between instantiate and destroy. Removing by object then takes off the view that was actually added, not whatever sits at that index now.

A test should page through a three-page guide and tap the start image on the last page. It should check that the preference is cleared and LoginActivity is started. It should also check that swiping away from a page and back removes and re-adds the same View instance, leaving exactly one child per live page in the pager.

@@ -47,12 +47,12 @@
     }
 
     /**
-     * The view to remove is looked up by position in pageViews, not taken from the object
-     * argument; both refer to the same View.
+     * The object argument is the View that instantiateItem returned for this position, so it is
+     * removed directly instead of being looked up again in pageViews.
      */
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView(pageViews.get(position));
+        ((ViewPager) container).removeView((View) object);
     }
 
     @Override
@@ -71,27 +71,34 @@
 
     @Override
     public Object instantiateItem(View container, final int position) {
-        ((ViewPager) container).addView(pageViews.get(position), 0);
+        View page = pageViews.get(position);
+        ((ViewPager) container).addView(page, 0);
         // 如果是最后一张图片则用pageViews.size() - 1此处为2
         if(position == pageViews.size() - 1) {
-            // The lookup runs over the whole container once the last page has been added. If no
-            // iv_start view is found, startApp is null and the next line throws.
-            ImageView startApp = (ImageView) container.findViewById(R.id.iv_start);
-            startApp.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // 标志引导已经被展示过
-                    markGuideShown();
-
-                    // 打开登录页面
-                    openLogin();
-                }
-            });
+            bindStartButton(page);
         }
         // The view itself is returned as the page key, which is what the identity check in
         // isViewFromObject expects.
-        return pageViews.get(position);
+        return page;
+    }
+
+    /**
+     * Makes the start image on the last page the way out of the guide. The lookup runs over that
+     * page only; if it has no iv_start view, startApp is null and the next line throws.
+     */
+    private void bindStartButton(View lastPage) {
+        ImageView startApp = (ImageView) lastPage.findViewById(R.id.iv_start);
+        startApp.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // 标志引导已经被展示过
+                markGuideShown();
+
+                // 打开登录页面
+                openLogin();
+            }
+        });
     }
 
     /**
